On API 21 and later the shared BLE scan always runs in low-power mode, and nothing lets a caller change that. An app that shows nearby beacons while the user is actively looking, such as a check-in screen, gets results slowly. It has no way to ask for a faster mode and then drop back to low power afterwards. Callers should be able to choose the scan mode. Changing it while a scan is running should apply right away and keep the registered listeners. Low power stays the default, and devices before Lollipop keep their current throttled behaviour.

Today startScan builds its ScanSettings inline with a hard-coded SCAN_MODE_LOW_POWER, and every API 21+ scan gets exactly that. Low power is a sensible default for background beacon detection. But the engine runs one scan that all listeners share, and nothing can tighten it when a screen needs faster results. The mode is not a caller setting, just a literal inside the start path.

The obvious route is a setter that stores the mode in a field, plus a getter to read it back. startScan then passes that field to ScanSettings.Builder instead of the constant. The field starts at ScanSettings.SCAN_MODE_LOW_POWER, so an engine whose callers never touch it behaves exactly as now. NativeBeaconScanner, for example, creates the engine and calls findOrganizationDevice, stopScan, shutdown, isBluetoothEnabled and the static isDeviceCapable, and it keeps getting low-power scans.

The harder part is a scan that is already running. startScan returns early while m_bScanning is set, so storing a new mode alone would only take effect after someone calls stopScan and registers again. stopScan also clears both listener containers, so calling it from the setter would throw away every registration. That is exactly what the caller does not want. So I pull the platform part of stopScan into a private stopPlatformScan. It keeps the same m_bInitialized && m_bScanning guard and the same API split between getBluetoothLeScanner().stopScan and stopLeScan. It resets m_bScanning and leaves the listeners alone. stopScan becomes stopPlatformScan followed by the two clears it already does, so its visible behaviour does not change. The setter, when the mode really changes and a scan is running on Lollipop or later, calls stopPlatformScan and then startScan. startScan sees m_bScanning false and a non-zero listener count, and starts again with the new settings.

I considered making the mode a constructor argument instead. NativeBeaconScanner builds the engine with only a context, though, and the point is to switch modes during the engine's life without tearing it down. A setter fits better. I also considered creating a new ScanSettings per mode and caching it. Building it on each start is cheap and matches what the code does now.

Validation: the setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. I leave out the opportunistic mode on purpose. It only exists from a later API level, and older devices would reject it when the builder runs. Rejecting a bad value in the setter gives the error at the call site, not later inside startScan, possibly from a find call somewhere unrelated. Setting the mode that is already active returns early, so the scan is not restarted for nothing.

Before Lollipop the mode means nothing. That path uses startLeScan with the compatibility callback, and ScanThrottleTask paces it off the shared timer using m_lStartScanTime. So the setter only stores the value there and does not restart anything. Restarting on that path would also call startScan again, which would schedule a second ScanThrottleTask on the timer and reset m_lStartScanTime while the first task is still pending. That is another reason to keep the restart limited to API 21+. The stored value still matters if the same code runs later on a newer device. And getScanMode reports what the caller chose either way.

Edge cases. If Bluetooth has been switched off while scanning, getBluetoothLeScanner() may return null. stopPlatformScan then skips the stop but still clears m_bScanning. startScan finds a null scanner and leaves m_bScanning false, which is the same retry behaviour the existing comment in startScan describes: a later find call tries again. If the engine was never initialized, m_bScanning is never set on API 21 and later, so the setter just stores the mode. After shutdown, stopScan has already reset m_bScanning on an initialized engine, so a late setScanMode does not touch the nulled adapter.

Two examples. Say one organization listener is registered on an API 26 device and a scan is running in low power. Today there is no way to change that scan short of stopScan, which drops the listener. With the new lines, setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) stops the platform scan and starts a new one with low latency, and the organization listener stays in m_mapFindOrganizationDeviceListeners and keeps getting results through BleScanCallback. Now say the same call is made on an API 19 device while scanning. Today it is impossible. With the new lines the value is stored, getScanMode returns low latency, and the throttled startLeScan scan goes on untouched.

The class comment at the top should mention the selectable mode and the restart, and stopPlatformScan gets its own short doc. The stopScan doc stays accurate because it still clears listeners in every case. A test should pin down several things: the default is low power; an unsupported value throws and leaves the stored mode unchanged; changing the mode while scanning on API 21+ keeps both listener containers at their sizes and leaves m_bScanning true when the scanner is available; setting the same mode twice does not restart the scan; and stopScan still empties both containers.

@@ -3,7 +3,9 @@
  * add a listener through findDevice or findOrganizationDevice, and both then call startScan. On
  * API 21 and later, results arrive through BleScanCallback. Before that they go directly to
  * CompatibilityScanCallback, and ScanThrottleTask uses the shared timer to switch scanning on and
- * off. The listener containers are locked on themselves because the scan callbacks copy them from
+ * off. On API 21 and later the scan mode can be chosen, low power by default, and changing it
+ * restarts a running scan while keeping its listeners. The listener containers are locked on
+ * themselves because the scan callbacks copy them from
  * other threads. stopScan ends the scan and drops every listener. shutdown also cancels the timer
  * and nulls the context and the adapter.
  */
@@ -44,6 +46,12 @@
 	private BleScanCallback       m_scanCallback = null;
 
 	private boolean               m_bInitialized = false;
+	
+	/**
+	 * Scan mode handed to ScanSettings on API 21 and later. Before Lollipop it is only stored, and
+	 * ScanThrottleTask paces the scan instead.
+	 */
+	private int                   m_iScanMode    = ScanSettings.SCAN_MODE_LOW_POWER;
 
 	/**
 	 * Plain listeners, told about every device seen; the callbacks read them through a copy.
@@ -158,7 +166,7 @@
 					{
 						m_bScanning = true;
 						m_bluetoothAdapter.getBluetoothLeScanner().startScan(null,
-				                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
+				                 new ScanSettings.Builder().setScanMode(m_iScanMode).build(),
 				                 m_scanCallback);
 					}
 				}
@@ -205,6 +213,38 @@
 	}
 	
 	/**
+	 * Chooses the API 21+ scan mode: ScanSettings.SCAN_MODE_LOW_POWER (the default),
+	 * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan is restarted with the new mode
+	 * and keeps its listeners. Before Lollipop the mode is only stored.
+	 */
+	public void setScanMode(int iScanMode)
+	{
+		if(iScanMode != ScanSettings.SCAN_MODE_LOW_POWER
+				&& iScanMode != ScanSettings.SCAN_MODE_BALANCED
+				&& iScanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+		{
+			throw new IllegalArgumentException("Unsupported scan mode: " + iScanMode);
+		}
+		
+		if(iScanMode == m_iScanMode)
+		{
+			return;
+		}
+		
+		m_iScanMode = iScanMode;
+		if(m_bScanning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			stopPlatformScan();
+			startScan();
+		}
+	}
+	
+	public int getScanMode()
+	{
+		return m_iScanMode;
+	}
+	
+	/**
 	 * stopScan needs the adapter, so it runs before the adapter is cleared; with the timer then
 	 * null, ScanThrottleTask stops rescheduling itself.
 	 */
@@ -224,25 +264,34 @@
 	}
 	
 	/**
+	 * Stops the platform scan only if one was started on an initialized engine, and leaves the
+	 * listeners registered so that startScan can resume for them.
+	 */
+	private void stopPlatformScan()
+	{
+		if(m_bInitialized && m_bScanning)
+		{
+			m_bScanning = false;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				if( m_bluetoothAdapter.getBluetoothLeScanner() != null) {
+					m_bluetoothAdapter.getBluetoothLeScanner().stopScan(m_scanCallback);
+				}
+			}
+			else 
+			{
+				m_bluetoothAdapter.stopLeScan(m_compatibilityScanCallback);
+			}
+		}
+	}
+	
+	/**
 	 * Stops the platform scan only if one was started on an initialized engine, but the listeners
 	 * are cleared in every case, so callers must register again to get results.
 	 */
 	public void stopScan()
 	{
-		if(m_bInitialized && m_bScanning)
-		{
-			m_bScanning = false;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				if( m_bluetoothAdapter.getBluetoothLeScanner() != null) {
-					m_bluetoothAdapter.getBluetoothLeScanner().stopScan(m_scanCallback);
-				}
-			}
-			else 
-			{
-				m_bluetoothAdapter.stopLeScan(m_compatibilityScanCallback);
-			}
-		}
+		stopPlatformScan();
 		
 		synchronized (m_collFindDeviceListeners)
 		{
